The header always shows the parent name under the grade line whenever the item has one. On a screen that is already about that sector or crag, this repeats what the user has just read, and a host screen cannot keep the line hidden because every bind decides its visibility again. Let a screen turn the parent name off and back on, with it shown by default as today.

In bind, the parent text is written into routeParent and the visibility is set straight after it, purely from whether parentInfo is empty. No other input goes into that decision. A host that hides the view itself gets its choice overwritten on the next bind with a non-empty parent name, so the header has to remember the preference. That makes this a small piece of state on the component plus one public setter, not something a caller can arrange from outside.

I considered an extra argument on bind, but the choice belongs to the screen and not to each item, and a second overload would make every caller repeat it. An XML attribute would also suit a view, but it needs a declared styleable resource as well. A setter called setParentNameVisible with a boolean field that starts as true is enough, and screens that never call it see no difference.

The setter should take effect at once, whether it is called before or after bind. After a bind, parentInfo is gone because it is a local variable, but the text it produced is still in routeParent. I therefore move the decision into a small private method that reads routeParent.getText() and combines it with the preference, and call it from both the setter and bind. In bind it runs right after setText, so it sees the new text. A null parentInfo is no special case, since TextView stores null text as an empty string and the emptiness test gives the same answer as before.

Take a parent name of "North Wall". Under the present line the view becomes VISIBLE on every bind, whatever the host did earlier. With the preference left at true it is still VISIBLE; after setParentNameVisible(false) it is GONE, and binding another item with parent "South Wall" keeps it GONE while the text is still updated. Calling setParentNameVisible(true) then reveals "South Wall" without another bind. With an empty parent name the result is GONE today, and it remains GONE for either value of the preference, so turning the line on can never leave an empty row in the card.

The text has to be set even while the line is hidden, otherwise turning it back on would reveal the previous item's parent; leaving setText unconditional covers that. The null-entity path needs nothing, because such a bind does no work and the setter acts on whatever text is there. A test should pin down four things: the default with a non-empty name, hiding that survives a second bind, showing again after a rebind with the latest name, and an empty name staying hidden when the preference is true.

@@ -64,6 +64,11 @@
     private boolean topoLoaded;
     private ScreenUtils topoHelper;
     /**
+     * Whether the host screen wants the parent name line. It is kept here because every bind
+     * decides the visibility of that line again.
+     */
+    private boolean parentNameVisible = true;
+    /**
      * Holds the fallback callback strongly because showUrl receives only a WeakReference. Without
      * this field the callback could be garbage-collected before the image finishes.
      */
@@ -229,6 +234,27 @@
     }
 
     /**
+     * Turns the parent name line on or off, for example on a screen that already shows the parent
+     * in its title. The line is on by default. The choice applies at once and is kept by later
+     * binds.
+     *
+     * @param visible false to hide the line; true to show it whenever the parent name is not empty
+     */
+    public void setParentNameVisible(boolean visible) {
+        parentNameVisible = visible;
+        updateParentNameVisibility();
+    }
+
+    /**
+     * Reads the text from the view, so it works both during a bind and between binds. An empty
+     * name stays hidden even when the line is turned on.
+     */
+    private void updateParentNameVisibility() {
+        boolean show = parentNameVisible && !TextUtils.isEmpty(routeParent.getText());
+        routeParent.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * A null entity leaves every view as an earlier bind set it.
      */
     public void bind(ZlaggableEntity entity, Decryptor decryptor) {
@@ -270,7 +296,7 @@
                     indoor ? ((IndoorZlaggableEntity) entity).getSector_name() : entity.getParent_name());
             AppLog.logDebugFormat("zlaggable parent info %s, %s", parentInfo, indoor);
             routeParent.setText(parentInfo);
-            routeParent.setVisibility(TextUtils.isEmpty(parentInfo) ? GONE : VISIBLE);
+            updateParentNameVisibility();
 
             // only outdoor require checking purchase state
             String topoRefDecrypted = entity.getTopo();
